On the autopay setup summary, the on-screen back button logs the exit and ends the setup flow, but the device's back button or gesture gets no such treatment from this screen. Someone leaving that way can skip the exit log and leave the shared setup flow unfinished. Make system back on this screen behave exactly like the on-screen back button, leaving the existing buttons unchanged.

The summary screen receives its exits as lambdas. onBackButtonClick and onStartAgainTapped have identical bodies: each calls viewModel.logExit() and then autoPaySetupSharedViewModel.exit(). Those lambdas run only when the composable invokes them, so they cover taps inside the screen and nothing else. A system back press goes to the activity's onBackPressedDispatcher, and neither lambda is connected to it. Unless the base class intervenes, which still has to be checked, the press probably just pops the fragment or finishes the activity.

I want system back to run the same two calls in the same order. With a third trigger for one sequence, repeating the body again would make it easy for the three to drift apart, so I move it into a private leaveSetupFlow() that both lambdas and the new back callback use. The order matters enough to keep: logExit() runs before exit(), so the log call happens before the flow starts to close.

For the hook itself, I register an OnBackPressedCallback in onViewCreated, after the super call. A BackHandler inside the composition would also work, but it comes from the separate activity-compose artifact, while OnBackPressedCallback belongs to the activity library that fragments already build on. Passing viewLifecycleOwner ties the callback to this view: it is active only while the view is started, and it is removed when the view is destroyed. Returning to the summary with a recreated view therefore does not stack a second callback. The dispatcher runs the most recently added enabled callback, so registering after super also gives this one precedence over any that the base class adds in its own onViewCreated.

Take one system back press on the summary. Under the present lines, the lambdas contribute zero calls to logExit() and zero to exit(). Under the new lines, the callback makes one call to each, with logExit() first. One tap on the on-screen back button gives one call to each both before and after, and so does one tap on start again. Two quick system presses could log twice if the flow has not closed by the second, but the on-screen button already allows the same. I leave the callback enabled, because disabling it after the first press would lose the behaviour if exit() ever leaves the user on this screen.

One thing to confirm is how the activity reacts to exit(). If it responded by dispatching another back press, the callback would run again; it more likely navigates or finishes directly. A test should launch the fragment, send a press through the activity's dispatcher, and check that logExit() and exit() each run once and in that order. It should also check that the two on-screen actions still do the same, and that a press after the view is destroyed no longer reaches this callback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,18 +59,34 @@
                     onContinueToPaymentTapped = {
                         viewModel.navigateToMethodPaymentStep(autoPaySetupSharedViewModel.savedCardsList)
                     },
-                    onBackButtonClick = {
-                        viewModel.logExit()
-                        autoPaySetupSharedViewModel.exit()
-                    },
-                    onStartAgainTapped = {
-                        viewModel.logExit()
-                        autoPaySetupSharedViewModel.exit()
-                    }
+                    onBackButtonClick = { leaveSetupFlow() },
+                    onStartAgainTapped = { leaveSetupFlow() }
                 )
             }
         }
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so system back is only intercepted while the summary is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveSetupFlow()
+                }
+            }
+        )
+    }
+
+    /**
+     * Single way out of the setup flow from this screen, used by the on-screen back button,
+     * start-again and system back. The exit is logged before the shared flow is ended.
+     */
+    private fun leaveSetupFlow() {
+        viewModel.logExit()
+        autoPaySetupSharedViewModel.exit()
+    }
+
 }
